Today the banner only updates its "current/total" indicator, and only drops the ring or pen mark after a swipe, if one of the four data setters ran first. Each setter registers its own copy of the page listener; changeRelativeSku registers none. If a SKU is applied before any data setter, swiping leaves the indicator stuck at "1/N" and the mark stays on the first page. The same banner setup is also copied five times, so the copies can drift apart.

Every way of filling the banner should behave the same, with one page-tracking behaviour that is active from the start.

The banner in this view is fed from the shared mBanners list, and five places rebuild that list: setSampleData, setOfflineSampleData, setProductData, setOfflineProductData and changeRelativeSku. After rebuilding, each one runs the same sequence. It sets auto-play when there is more than one page, turns off clip-children mode, hands mBanners to setBannerData, sets the alpha transformer, and writes "1/" plus the page count into picIndicator. The four data setters also create a fresh anonymous ViewPager.OnPageChangeListener each time. That listener rewrites the indicator on page selection and clears the mark on the first page once the user moves off it.

changeRelativeSku does not register such a listener. Its own comment says it relies on whichever listener an earlier data setter left behind, and that swiping does not update the indicator if no data setter ran first. That is a real gap, not a theoretical one. The activity calls changeSku and changeRelativeSku from several paths, and it is probably possible for a SKU to be applied before the product or sample data arrives. On that path the indicator is frozen, and nothing ever clears a mark that setMarkForeground placed on page 0.

The listener does not depend on anything a setter knows. It reads the mBanners field and picIndicator when a page is selected, and the field is never reassigned, only cleared and refilled. The four copies are identical, so registering a new one on every fill adds nothing beyond replacing an equal listener. The existing comment in changeRelativeSku confirms that a listener survives a later setBannerData call, because it says the earlier listener keeps the indicator right for the SKU pages. Registering it once, in init, right after the banner click listener, is therefore safe. It also makes the page behaviour the same for every fill path, including a SKU-only one.

The other half of the duplication is the setup sequence itself. I want a single private method that takes the already-filled mBanners and does the auto-play, clip-children, setBannerData, transformer and indicator reset steps. Each fill path keeps its own clearing and filling, because the sources differ in shape. The sample setters iterate entity.images with a for-each, and I cannot be sure that is a List rather than an array. The offline product path appends the thumbnail after the detail banners. changeRelativeSku uses the SKU thumbnails. Keeping the filling in place avoids guessing at those types and keeps each path's ordering exactly as it is. The RsLog lines stay where they are too, since each carries its own message text.

I consider a bigger helper that takes a list of image strings and does the clearing as well. I reject it for the reason above: it would force the sample paths to copy their images into a new list just to pass them in. That is more code, not less, and it rests on a type I have not checked. A helper that works on mBanners as it stands fits the existing comment on the field, which says the fill methods clear and refill it in place.

setMarkForeground also calls setBannerData, but it then calls stopAutoPlay and deliberately leaves the indicator alone. Routing it through the new method would reset the indicator text and re-enable auto-play before stopping it. It is not the same operation, so I leave it as it is.

Nothing that callers see changes when a data setter runs before a SKU change. Here is one example under both versions. setProductData runs with two banner strings, and then changeSku runs with a SKU carrying four thumbnails. Today the indicator first reads "1/2". After the SKU change it reads "1/4", and selecting index 3 shows "4/4", through the listener left by setProductData. With the new lines the same calls give "1/2", then "1/4", then "4/4", through the listener from init.

The differing case is a SKU applied first. Say changeRelativeSku runs with three thumbnails and no setter ran before. Today the indicator reads "1/3", and selecting index 1 leaves it at "1/3". If the user had picked a ring mark, page 0 keeps showMark true after the swipe. With the new lines the indicator reads "1/3" and then "2/3", and the swipe sets showMark to false and markResId to -1 on the first entry. This matches the promise in the comment on setMarkForeground that swiping clears the mark.

Edge cases mostly carry over unchanged. An empty mBanners still gives "1/0", because the reset line in the helper is the same text concatenation. With no pages, onPageSelected probably never fires, so the listener's get(0) is never reached on an empty list. The guard that requires more than one page before clearing the mark is copied exactly, so a single-page banner keeps its mark as before. Registering the listener in init, before any data, is the one order change. I expect the banner to store the listener and forward to it once pages exist, as the survival behaviour described above suggests. This is still worth checking on a device.

Several comments need mending alongside the code. The comment in changeRelativeSku about relying on an earlier setter's listener becomes false and has to say the listener is always present. The long comment that explains the indicator and the mark in setSampleData moves to the registration in init. The auto-play and "1/0" comments move into the helper so they stay next to the code they describe. The field comment on mBanners already says listeners read the field, and that stays true. The ViewPager import stays in use through init, and Transformer stays in use through the helper.

Nothing public is renamed or re-signed. The four setters, the two wrappers, changeRelativeSku, setProductMaterial and setListener keep their signatures, so the activity's calls compile and behave as today. The only exception is the fixed indicator and mark clearing on the SKU-first path.

A test should pin down the SKU-first path in two steps. First, apply a SKU with three thumbnails on a fresh view, select page index 1, and expect "2/3" in picIndicator. Second, after setMarkForeground("ring", 0), selecting a non-zero page should leave the first BannerEntity with showMark false and markResId -1. A second test should run setSampleData twice and then swipe once. It should check that the indicator uses the latest count, which guards against a stale listener.

A last regression check covers the offline product path: two detail banners and a thumbnail should still give "1/3" right after the call, with the thumbnail on the last page. That pins down that the filling order in that path stays untouched by the move to the shared helper.

@@ -219,6 +219,32 @@
             ((ProductDetailActivity) mContext).toActivity(ImageViewerActivity.class, bundle, -1, false);
         });
 
+        // Registered once for the life of the view, so every way of filling the banner, including
+        // changeRelativeSku on its own, keeps the "current/total" indicator in step with swipes.
+        // For example, selecting page index 2 of 5 shows "3/5". Moving off the first page also
+        // drops any mark on it, so the mark does not return when that page is redrawn. It reads
+        // the mBanners field at selection time, so it always counts the current pages.
+        binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                binding.picIndicator.setText((i + 1) + "/" + mBanners.size());
+                if (mBanners.size() > 1 && i != 0) {
+                    mBanners.get(0).showMark = false;
+                    mBanners.get(0).markResId = -1;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.thicknessRecyclerView.setLayoutManager(layoutManager);
@@ -278,39 +304,7 @@
             mBanners.add(bannerEntity);
         }
         RsLog.d("--xxlfc","setSampleData----mBanners: "+mBanners.size());
-        // Auto-play runs only with two or more images; a single image stays still.
-        binding.banner.setAutoPlayAble(mBanners.size() > 1);
-        binding.banner.setIsClipChildrenMode(false);
-        binding.banner.setBannerData(R.layout.item_banner_4_product_detail, mBanners);
-        binding.banner.setPageTransformer(Transformer.Alpha);
-
-        // Keeps the "current/total" indicator in step with swipes; for example, selecting page
-        // index 2 of 5 shows "3/5". Moving off the first page also drops any mark on it, so the
-        // mark does not return when that page is redrawn.
-        binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                binding.picIndicator.setText((i + 1) + "/" + mBanners.size());
-                if (mBanners.size() > 1 && i != 0) {
-                    mBanners.get(0).showMark = false;
-                    mBanners.get(0).markResId = -1;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // Reset to the first page after new data, since the page listener fires only on later
-        // selections. An empty image list shows "1/0".
-        binding.picIndicator.setText("1/" + mBanners.size());
+        showBanners();
 
     }
 
@@ -334,33 +328,7 @@
             mBanners.add(bannerEntity);
         }
         RsLog.d("--xxlfc","setOfflineSampleData----mBanners: "+mBanners.size());
-        binding.banner.setAutoPlayAble(mBanners.size() > 1);
-        binding.banner.setIsClipChildrenMode(false);
-        binding.banner.setBannerData(R.layout.item_banner_4_product_detail, mBanners);
-        binding.banner.setPageTransformer(Transformer.Alpha);
-
-        binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                binding.picIndicator.setText((i + 1) + "/" + mBanners.size());
-                if (mBanners.size() > 1 && i != 0) {
-                    mBanners.get(0).showMark = false;
-                    mBanners.get(0).markResId = -1;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        binding.picIndicator.setText("1/" + mBanners.size());
+        showBanners();
 
     }
 
@@ -430,33 +398,7 @@
                 }
             }
             RsLog.d("--xxlfc","setProductData----mBanners: "+mBanners.size());
-            binding.banner.setAutoPlayAble(mBanners.size() > 1);
-            binding.banner.setIsClipChildrenMode(false);
-            binding.banner.setBannerData(R.layout.item_banner_4_product_detail, mBanners);
-            binding.banner.setPageTransformer(Transformer.Alpha);
-
-            binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    binding.picIndicator.setText((i + 1) + "/" + mBanners.size());
-                    if (mBanners.size() > 1 && i != 0) {
-                        mBanners.get(0).showMark = false;
-                        mBanners.get(0).markResId = -1;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
-            binding.picIndicator.setText("1/" + mBanners.size());
+            showBanners();
 
             // The notice text is the detailRedNotice resource, formatted with "JMS" followed by
             // the local product name.
@@ -545,33 +487,7 @@
             }
             RsLog.d("--xxlfc","setOfflineProductData-2---mBanners: "+mBanners.size());
 
-            binding.banner.setAutoPlayAble(mBanners.size() > 1);
-            binding.banner.setIsClipChildrenMode(false);
-            binding.banner.setBannerData(R.layout.item_banner_4_product_detail, mBanners);
-            binding.banner.setPageTransformer(Transformer.Alpha);
-
-            binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    binding.picIndicator.setText((i + 1) + "/" + mBanners.size());
-                    if (mBanners.size() > 1 && i != 0) {
-                        mBanners.get(0).showMark = false;
-                        mBanners.get(0).markResId = -1;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-
-            binding.picIndicator.setText("1/" + mBanners.size());
+            showBanners();
 
             binding.notice.setText(String.format(mContext.getString(R.string.detailRedNotice), "JMS" + MultiNameEntity.getLocalName(detail.name)));
         }
@@ -591,6 +507,23 @@
             thicknessAdapter.setNewInstance(list);
         }
 
+    }
+
+    /**
+     * Hands the current mBanners pages to the banner and resets the indicator to the first page.
+     * Every fill path clears and rebuilds mBanners first and then calls this. The page change
+     * listener is registered once in init, so it is not touched here.
+     */
+    private void showBanners() {
+        // Auto-play runs only with two or more images; a single image stays still.
+        binding.banner.setAutoPlayAble(mBanners.size() > 1);
+        binding.banner.setIsClipChildrenMode(false);
+        binding.banner.setBannerData(R.layout.item_banner_4_product_detail, mBanners);
+        binding.banner.setPageTransformer(Transformer.Alpha);
+
+        // Reset to the first page after new data, since the page listener fires only on later
+        // selections. An empty image list shows "1/0".
+        binding.picIndicator.setText("1/" + mBanners.size());
     }
 
     /**
@@ -725,9 +658,8 @@
             binding.material.setText(MultiNameEntity.getLocalName(sku.material));
         }
         // The banner pages become the SKU thumbnails only, so a SKU without thumbnails leaves the
-        // banner empty. The page listener set by an earlier data setter still reads the mBanners
-        // field, so it keeps the indicator right for these pages. If no data setter ran first,
-        // swiping does not update the indicator.
+        // banner empty. The page listener registered in init reads the mBanners field, so it keeps
+        // the indicator right for these pages even when no data setter ran first.
         mBanners.clear();
         if (sku.thumbnail != null && sku.thumbnail.size() > 0) {
             for (String image : sku.thumbnail) {
@@ -737,12 +669,7 @@
             }
         }
         RsLog.d("--xxlfc","changeRelativeSku---mBanners: "+mBanners.size());
-        binding.banner.setAutoPlayAble(mBanners.size() > 1);
-        binding.banner.setIsClipChildrenMode(false);
-        binding.banner.setBannerData(R.layout.item_banner_4_product_detail, mBanners);
-        binding.banner.setPageTransformer(Transformer.Alpha);
-
-        binding.picIndicator.setText("1/" + mBanners.size());
+        showBanners();
 
     }
 
